During a call, every poor-connection report from the engine pops up a toast, so a weak link, or several weak members in a group call, can keep the same text on screen over and over. Show each of the two poor-connection messages at most once every 15 seconds. A warning about the user's own connection must never be held back by one about someone else's, and each newly joined room must start fresh.

onNetworkQualityLow picks one of two texts by comparing userId with selfMember's id, then calls ToastUtils2.show unconditionally. Nothing there remembers that the same text has just been shown, so the number of toasts equals the number of reports. How often the engine reports is its own matter, but poor quality is a lasting condition, so repeated reports are probably normal. The toast is useful the first time and then mostly covers the call screen.

The key question is what to count against. Keying by userId looks natural because the callback supplies it, but it fails in a group call: call_tips_connection_poor_other does not say who is affected, so three weak members would still produce three identical toasts. I therefore key the last display time by identification, the string resource id. That gives two independent entries, and a warning about another member cannot silence the user's own. A single shared timestamp would be simpler, but it would lose exactly that warning, which is the one the user can act on.

Suppose selfMember's id is "u1", and reports arrive for "u2" at 0 seconds, "u3" at 4 seconds, "u1" at 5 seconds and "u2" at 15 seconds. At present all four produce a toast. With the new check, "u2" at 0 shows the other-party text, "u3" at 4 is dropped because only 4 seconds have passed for that text, and "u1" at 5 shows the self text. The report at 15 is shown again, since the comparison is strictly less than the gap. A dropped report does not update the stored time, so a connection that stays bad is still mentioned again after the gap instead of being silenced for as long as reports keep coming.

The listener object is held in a val and serves one call after another, so its memory has to be reset. I clear it in onLoginRoomSuccess, after the selfMember check, which ties the quiet period to one joined room. This keeps the state private to the listener, the only code that needs it. I measure with System.nanoTime because a change to the device's wall clock must not stretch or cut the gap. A plain HashMap is enough if the engine delivers its callbacks on one thread, which is probably the case but should be checked.

A test should pin down that two different remote ids share one quiet period, that the self text still appears inside the other-party one, that a report exactly 15 seconds after the last toast is shown, and that a new successful login allows an immediate toast. The case with a null selfMember keeps its present choice of text: every report counts as other-party and falls under that text's limit.

@@ -214,10 +214,14 @@
             ToastUtils2.show(StringUtils.getString(R.string.call_tips_login_fail))
         }
 
-        // After a successful login the steps run in this order: confirm the join with no callback,
-        // report members, publish the local stream, start both timers, then signal onCallStart.
+        // After a successful login the steps run in this order: forget earlier poor-connection
+        // tips, confirm the join with no callback, report members, publish the local stream, start
+        // both timers, then signal onCallStart.
         override fun onLoginRoomSuccess(roomId: String) {
             val self = selfMember ?: return
+            // This listener outlives a single call, so a new room must not inherit the quiet
+            // period of the previous one.
+            networkTipShownAt.clear()
             callLoginConfirmApi(null)
 
             // The listener receives the callMembers list itself, so it sees later additions and
@@ -241,14 +245,30 @@
             }
         }
 
+        // Shortest time between two toasts with the same poor-connection text.
+        private val networkTipGapNanos = TimeUnit.SECONDS.toNanos(15)
+
+        // When each poor-connection text was last shown, keyed by string resource id. The values
+        // come from System.nanoTime, so changes to the wall clock do not matter.
+        private val networkTipShownAt = HashMap<Int, Long>()
+
         // Picks the self or other-party message by comparing the reported id with selfMember's id.
-        // If selfMember is null, every report uses the other-party text.
+        // If selfMember is null, every report uses the other-party text. Each text is limited on
+        // its own: all other members share one quiet period, and it never hides the self text.
         override fun onNetworkQualityLow(userId: String) {
             val identification = if (userId == selfMember?.id) {
                 R.string.call_tips_connection_poor_self
             } else {
                 R.string.call_tips_connection_poor_other
             }
+            val now = System.nanoTime()
+            val lastShownAt = networkTipShownAt[identification]
+            // A dropped report leaves the stored time alone, so a lasting problem is shown again
+            // once the gap has passed.
+            if (lastShownAt != null && now - lastShownAt < networkTipGapNanos) {
+                return
+            }
+            networkTipShownAt[identification] = now
             ToastUtils2.show(StringUtils.getString(identification))
         }
 
